The invitation list presenter keeps only one request mode, so when a refresh and a load-more overlap, every reply is treated as whichever request started last. A page-1 refresh reply can be appended as if it were the next page. A load-more reply can replace the whole list as if it were a refresh. Repeated scroll triggers also fire duplicate load-more requests. At most one tracked request should be in flight at a time. A request made meanwhile should wait or be dropped as appropriate, so each reply reaches the view as the request it actually answers.

Today refresh() and loadMore() each write mType and call getData() at once. Nothing records whether an earlier request is still waiting for its reply. getSuccess and getFail read mType when the reply arrives, not when the request left. If the user pulls to refresh and then scrolls to the bottom before the refresh answers, mType is already TYPE_LOADMORE when the page-1 reply comes back. The presenter then calls onLoadMoreSuccess and onLoadMore with page-1 items, so they are appended under the old list. The file's header comment states this limit openly: only one mode is kept.

Here is that first case with values. refresh() sets the page to 1 and a fresh time stamp, sets mType to 1 and sends request A. loadMore() sets mType to 2 and sends request B for whatever page the view reports. Under the present lines both replies go through the TYPE_LOADMORE branch, so the list gets page 1 appended and then B's items. Under the new lines loadMore() sees a refresh in flight and only remembers that a load-more is wanted. A's reply goes through the TYPE_REFRESH branch, which calls onRefreshSuccess and onRefresh(list). After that the waiting load-more starts, against the page the view reports once the refresh is done.

The reverse case is just as bad. A load-more is in flight and the user pulls to refresh. Now both replies run through the TYPE_REFRESH branch, and whichever lands last replaces the list. If that is the load-more reply, the list shows page two alone. Under the new lines the refresh is held back. When the load-more reply arrives, its items are not appended, because the list is about to be replaced. The presenter calls onLoadMoreSuccess only, which probably closes the footer spinner, and then starts the refresh.

The model callback carries only the list or an error code. It has no request id, so I cannot tag replies and throw away stale ones afterwards. Changing the callback signature would touch the model interface and DynamicPresenter, which calls getSuccess and getFail directly. The fix has to live inside this presenter: serialise the requests it starts itself. A boolean, mLoading, says a tracked request is outstanding. An int, mPendingType, records at most one request asked for meanwhile, with TYPE_NORMAL meaning nothing is waiting.

The flag must be set in refresh() and loadMore(), not in getData(). DynamicPresenter overrides getData() without calling super, so flag handling placed there would never run for the subclass. Setting mType and mLoading just before calling getData() works for both classes. It also copes with a getData() that calls getSuccess synchronously, as DynamicPresenter appears to do for its empty list: the reply clears the flag before getData() returns, and nothing is left stuck.

The waiting rules follow from what each request means. A loadMore() during a load-more is dropped, because the one in flight already serves that scroll and a second copy would ask for a page twice. A refresh() during a refresh is dropped for the same reason. A loadMore() during a refresh is kept as pending, since the user still wants more once the new list is there. A refresh() during a load-more is kept as pending, and the load-more reply is then discarded as described. These rules mean a pending refresh only arises while a load-more is out, and a pending load-more only while a refresh is out. A single slot is therefore enough, and the later branches stay small.

In both reply methods the first thing I do is take the pending type into a local and clear mPendingType and mLoading. Only then do I call the view. The view's callbacks may well call refresh() or loadMore() themselves, for example to fill a short screen, and those calls must find the presenter idle and start normally. After the switch the pending request runs through the public refresh() or loadMore(). If a view callback has meanwhile started something, the pending request goes through the same gate and is queued or dropped, instead of firing alongside it.

Failure needs one extra decision. If a refresh fails, a load-more that was waiting for it is dropped. The list it would extend was never renewed, and asking for the next page of a stale list with a new time stamp makes little sense. If a load-more fails while a refresh waits, the normal onLoadMoreFailed call runs and then the refresh starts. So getFail only ever runs a pending refresh. The switch bodies of both reply methods keep their present calls, and the comment about failed first loads and refreshes passing the code stays true.

Plain getData() calls, the TYPE_NORMAL first load, are not tracked and are never gated. Their replies still arrive with mLoading false and nothing pending, so they go through the switch exactly as today. I deliberately leave mType unchanged after a reply, so direct getData() calls made later keep the present handling. A second getSuccess for one request, if the subclass sends one, is also delivered as before, because the gate only affects whether new requests start.

One assumption needs checking. The model has to call exactly one of getSuccess or getFail for every request. If it ever swallowed a reply, mLoading would stay true and refresh() and loadMore() would be ignored from then on. MyInvitationModelSimple probably reports both network and parsing errors through getFail, but that is worth confirming. I am not adding a timeout, since nothing in this presenter schedules work and that would be a separate concern.

The header comment has to change, because its last sentence becomes false. The new fields get short comments saying which calls set them. The comment in loadMore about leaving the page unchanged stays, as that part is untouched. setIfHas and mHasNext are left alone; has-next handling is another feature.

A test should pin down the two overlap orders with a fake model that holds callbacks until told to answer. First, refresh then loadMore: only one model call happens until the first reply, that reply reaches onRefreshSuccess and onRefresh, and then a second model call goes out as load-more. Second, loadMore then refresh: the first reply produces onLoadMoreSuccess without onLoadMore, and a refresh follows. Further cases are a double loadMore giving a single model call, and a failed refresh dropping its pending load-more. The existing sequence of refresh() followed by loadMore() now yields one reply of each kind in that order, instead of two load-more deliveries.

@@ -2,8 +2,10 @@
  * Drives a paged invitation list shown in a PullToRefreshView. refresh() and loadMore() store the
  * kind of request in mType and call getData(). getData() reads page, time stamp and token from the
  * view and asks MyInvitationModelSimple for 10 items, with this presenter as the callback. The
- * model's getSuccess or getFail then sends the result to the view methods for that mode. Only one
- * mode is kept, so a reply is handled as whichever request was started last.
+ * model's getSuccess or getFail then sends the result to the view methods for that mode. refresh()
+ * and loadMore() keep at most one request in flight: one asked for meanwhile is dropped when the
+ * request in flight already serves it, or held back until that reply is handled, so each reply is
+ * handled as the request it answers.
  */
 package com.lorleren.servicehall.presenter;
 
@@ -33,6 +35,18 @@
 
     private boolean mHasNext = true;
 
+    /**
+     * True from the moment refresh() or loadMore() starts a request until its getSuccess or getFail
+     * arrives. A plain getData() call does not set it.
+     */
+    private boolean mLoading;
+
+    /**
+     * Request asked for while another was in flight, started once that reply is handled.
+     * TYPE_NORMAL means nothing is waiting.
+     */
+    private int mPendingType = TYPE_NORMAL;
+
     public MyInvitationPresenter(Activity activity, PullToRefreshView view) {
         this.activity = activity;
         this.view = view;
@@ -49,6 +63,14 @@
 
     @Override
     public void getSuccess(List list) {
+        int type = mType;
+        int pending = takePending();
+        if (type == TYPE_LOADMORE && pending == TYPE_REFRESH) {
+            // The list is about to be replaced, so this page is not appended; only the footer is closed.
+            view.onLoadMoreSuccess();
+            refresh();
+            return;
+        }
         switch (mType) {
             case TYPE_NORMAL:
                 view.onRefresh(list);
@@ -62,10 +84,12 @@
                 view.onLoadMore(list);
                 break;
         }
+        runPending(pending);
     }
 
     @Override
     public void getFail(int code) {
+        int pending = takePending();
         // A failed first load and a failed refresh both pass the code to onRefreshFailed; a failed
         // load-more drops the code.
         switch (mType) {
@@ -79,15 +103,28 @@
                 view.onLoadMoreFailed();
                 break;
         }
+        // A load-more asked for during a refresh that failed is dropped: the list it would extend
+        // was not renewed.
+        if (pending == TYPE_REFRESH) {
+            refresh();
+        }
     }
 
     @Override
     public void refresh() {
+        if (mLoading) {
+            // A refresh already in flight answers this one; a load-more in flight is superseded.
+            if (mType == TYPE_LOADMORE) {
+                mPendingType = TYPE_REFRESH;
+            }
+            return;
+        }
         view.setPage(1);
         // Restarts from page 1 and stamps the request with the current time in milliseconds as a
         // decimal string.
         view.setTimeStamp(""+new Date().getTime());
         mType = TYPE_REFRESH;
+        mLoading = true;
         getData();
     }
 
@@ -98,8 +135,31 @@
 
     @Override
     public void loadMore() {
+        if (mLoading) {
+            // A load-more already in flight answers this one; during a refresh it waits for the new list.
+            if (mType == TYPE_REFRESH) {
+                mPendingType = TYPE_LOADMORE;
+            }
+            return;
+        }
         // Leaves the page unchanged and requests whatever page the view reports at that moment.
         mType = TYPE_LOADMORE;
+        mLoading = true;
         getData();
     }
+
+    private int takePending() {
+        int pending = mPendingType;
+        mPendingType = TYPE_NORMAL;
+        mLoading = false;
+        return pending;
+    }
+
+    private void runPending(int pending) {
+        if (pending == TYPE_REFRESH) {
+            refresh();
+        } else if (pending == TYPE_LOADMORE) {
+            loadMore();
+        }
+    }
 }
